When a rewarded video fails to load, or a load request never answers within the timeout, the manager gives up. It tries again only when the game next calls canShowRewardedAd or after an ad has been closed. A single transient network or fill failure right after start-up can therefore leave the game without an ad for a long time.

The manager should retry failed and stalled loads on its own, waiting longer between each attempt and stopping after a bounded number of tries. The app should be able to change that limit, or switch retries off.

Loading is driven from a few places today. loadAd runs once after SDK initialisation through the handler. It runs again from canShowRewardedAd when no ad is ready, and from onRewardedAdClosed after a show. Inside the listener, onRewardedAdLoadFailure logs the error, calls cancelLoadTimeout and forwards the failure to rewardedVideoCallback. Nothing else happens after that. The 8000 ms timeout runnable only sets loading back to false. So a failed or silent load leaves the manager idle until some outside call happens to reach loadAd again.

That matters most right after start-up. The first load is kicked off by onInitializationFinished. If that one request fails, for example because the network is flaky for a moment or there is no fill, no ad is prepared until the game polls canShowRewardedAd. A game that polls only when the player opens a reward screen then finds nothing ready, and has to wait a whole load round-trip.

I want the failure paths to feed a small, bounded retry loop. Two places can end a load attempt badly: the failure callback and the timeout runnable. Both should ask for another attempt later. Success should clear the retry state. A fresh cycle after onRewardedAdClosed should start again from zero, because the close path already reloads and shouldn't inherit a spent budget from an earlier failure.

The retry itself is a second Runnable posted on the same mHandler, so all of it stays on the main looper like the existing timeout. I call it retryRunnable. It first checks isNetworkAvailable(mContext). If there is no network, it does not call loadAd, because loadAd would silently do nothing and the chain would end. It schedules the next retry instead, which uses up one attempt, so an offline device still stops after the limit. With network, it calls loadAd, which keeps all its existing guards on sdkInitialized, the unit id, loading and showing.

For the delay I use exponential back-off. A base of 2000 ms is shifted left by the number of retries already made, and the result is capped at 60000 ms. The shift count itself is clamped to 5. That way a large limit set by the app can't shift the long into overflow and produce a negative delay, which postDelayed would treat as immediate. With the default limit of 3, the waits are 2000, 4000 and 8000 ms. A larger limit continues with 16000 and 32000, then stays at 60000. The helper, scheduleLoadRetry, returns early once loadRetryCount has reached maxLoadRetries. Otherwise it increments the count, removes any retryRunnable still pending and posts a new one. Removing first means there is never more than one retry queued.

A fixed-interval retry would also work. However, the timeout is already 8 seconds, and hammering the ad network every couple of seconds during an outage is wasteful. Back-off keeps the first retry quick and the later ones cheap. I also considered retrying straight from inside loadAd's nested checks, for instance in the network-unavailable branch. That would tangle the retry logic into a method that canShowRewardedAd also calls whenever a poll finds no ad ready. Keeping it in the two end-of-attempt paths is cleaner.

The limit needs to be adjustable. Some apps may want no automatic retries at all, and others may want more. A public setMaxLoadRetries takes an int and stores max(0, value), so 0 disables retries completely. If the new limit is already reached by the current count, the setter also drops any pending retryRunnable, so lowering the limit takes effect at once. The default of 3 is the only behaviour change for existing callers. The code that calls initialize and init needs nothing new and keeps compiling, because every existing public signature stays as it is.

resetLoadRetries sets the count to zero and removes any pending retry. I call it in onRewardedAdLoadSuccess right after cancelLoadTimeout, and in onRewardedAdClosed between resetting loading and the existing loadAd call. onRewardedAdLoadFailure calls scheduleLoadRetry after cancelLoadTimeout and before forwarding to the callback. The timeout runnable calls it after clearing loading, and its comment changes to say so.

Take one example. Today, the first load fails at time t. loading becomes false, the callback hears about the failure, and nothing further happens. With the new lines, the same failure posts retryRunnable at t + 2000 ms. If that second load also fails, the next one comes 4000 ms later, then 8000 ms later. After the third retried failure, loadRetryCount equals 3 and scheduleLoadRetry returns without posting. From then on, loading again waits for canShowRewardedAd or a close. If any of those attempts succeeds, the count goes back to 0. In a second example, a load never answers. Today, after 8000 ms, loading is simply cleared. Now the timeout also posts a retry 2000 ms later.

There are some edge cases. A slow answer can arrive after the timeout has already fired and queued a retry. A late success calls resetLoadRetries, which cancels the queued retry, so no redundant load happens. A late failure calls scheduleLoadRetry again, which replaces the queued retry with a longer one and counts a second attempt. That spends the budget a little faster for that one request, but it stays bounded. A manual canShowRewardedAd while a retry is pending just starts the load early. When the retry then fires, loadAd either sees loading still true and skips, or the load has already finished and handled the retry state itself. If a retry fires while an ad is showing, loadAd skips because showing is true. The close path then reloads anyway. Each failed retry still reaches rewardedVideoCallback.onRewardedAdLoadFailure, so an app that counts failures will now see up to maxLoadRetries + 1 of them per cycle instead of one.

A test should pin down a few things. The delays are 2000, 4000 and 8000 ms for consecutive failures, and no fourth retry is posted with the default limit. A success in the middle of the sequence resets the count and cancels the pending retry. setMaxLoadRetries(0) stops all automatic retries, and negative values behave like 0. The timeout path schedules a retry too. With a shadowed main looper and a fake RewardedVideoAd this can all be driven without the network, except the isNetworkAvailable check, which should be forced true or false per case.

@@ -49,11 +49,28 @@
     private boolean showing = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RewardedVideoCallback rewardedVideoCallback;
-    // Clears the loading flag if a load request does not answer in time.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private int maxLoadRetries = 3;
+    private int loadRetryCount = 0;
+    // Clears the loading flag if a load request does not answer in time,
+    // and schedules another attempt as if the load had failed.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             loading = false;
+            scheduleLoadRetry();
+        }
+    };
+    // Retries a failed or stalled load once the back-off delay has passed.
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkAvailable(mContext)) {
+                scheduleLoadRetry();
+                return;
+            }
+            loadAd();
         }
     };
 
@@ -141,12 +158,45 @@
         }
     }
 
+    private void scheduleLoadRetry() {
+        if (this.loadRetryCount >= this.maxLoadRetries) {
+            return;
+        }
+        int shift = Math.min(this.loadRetryCount, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        this.loadRetryCount++;
+        try {
+            this.mHandler.removeCallbacks(this.retryRunnable);
+            this.mHandler.postDelayed(this.retryRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetLoadRetries() {
+        this.loadRetryCount = 0;
+        try {
+            this.mHandler.removeCallbacks(this.retryRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isAdReady() {
         return this.rewardedVideoAd != null && this.rewardedVideoAd.isReady();
     }
 
     public void setRewardedVideoCallback(RewardedVideoCallback callback) {
         this.rewardedVideoCallback = callback;
+    }
+
+    // How many times a failed or timed-out load is retried automatically,
+    // with a growing delay, before waiting for the next explicit request. 0 disables retries.
+    public void setMaxLoadRetries(int retries) {
+        this.maxLoadRetries = Math.max(0, retries);
+        if (this.loadRetryCount >= this.maxLoadRetries) {
+            this.mHandler.removeCallbacks(this.retryRunnable);
+        }
     }
 
     public boolean canShowRewardedAd() {
@@ -322,6 +372,7 @@
                                     public void onRewardedAdLoadSuccess(FenreriaAd fenreriaAd) {
                                         Log.v(TAG, JalreVia_2.AldeLio(new byte[]{}, ""));
                                         cancelLoadTimeout();
+                                        resetLoadRetries();
                                         if (rewardedVideoCallback != null) {
                                             rewardedVideoCallback.onRewardedAdLoadSuccess(fenreriaAd);
                                         }
@@ -331,6 +382,7 @@
                                     public void onRewardedAdLoadFailure(FenreriaAd fenreriaAd, AdError error) {
                                         Log.v(TAG, JalreVia_2.AldeLio(new byte[]{}, "") + error.toString());
                                         cancelLoadTimeout();
+                                        scheduleLoadRetry();
                                         if (rewardedVideoCallback != null) {
                                             rewardedVideoCallback.onRewardedAdLoadFailure(fenreriaAd, error);
                                         }
@@ -386,6 +438,7 @@
                                         }
 
                                         loading = false;
+                                        resetLoadRetries();
                                         loadAd();
                                     }
 
